The folder chooser test only covers one route: down from the root to a folder directly inside the temporary folder, plus a deleted sibling. Nothing checks that a folder several levels below the temporary folder can be reached and chosen. Nothing checks that backing out through the up entry and confirming saves the parent folder. The walk from the root is also written inline in that one test, so it cannot be reused. Cover both routes, with every folder on the way checked as carefully as today, and keep all existing checks.

Today chosenFolderBecomesSavePath does three things. It opens the chooser by clicking setting_layout_file_select, and asserts that the path text reads "当前路径 : /". It builds a deque by pushing `gone` and each of its parents up to, but not including, the root. Then it iterates that deque root-first. For each folder it clicks the matching entry, checks the shown path, and checks that entry 0 is the "返回上一级目录" entry pointing at the parent. The one special case sits in the middle of that loop: when the folder is `gone`, it is deleted just before it is opened, so it lists nothing but the up entry.

That loop is the only place that walks the chooser, and it is tied to `gone` twice. The start point is `gone`, and the deletion is wired in through `folder.equals(gone)`. So the test reaches exactly one depth below the temporary folder. There is no coverage of choosing a deeper folder, where each intermediate level must list the next one and show the right up entry. There is also no coverage of the up entry being used and then confirmed. The existing test clicks the up entry once, through `open(list, gone.getParent())`, but only to step sideways into `target`. It never checks what the chooser shows after going up, or what OK saves from there.

I want two new cases. The first chooses a folder a few levels below the temporary folder. The second walks into a child folder, clicks the up entry, and confirms, so the parent becomes the save path. Both need the same walk from the root that the existing test performs, with the same per-folder checks. Copying the deque loop twice more would triple the code that builds the root-first order. That is why I move the walk into helpers.

I split the helpers into two. `enter` opens one folder by its path through the existing `open`, then makes the three assertions the loop makes today: the shown path, the up entry's name, and the up entry's path. `walkTo` builds the root-first deque exactly as the loop does, stopping when `getParent()` is null, and calls `enter` for each folder. I also add `openChooser`, which clicks the select row, takes the latest dialog and asserts the root path text, and `entries`, which returns the dialog's list view. I name it `entries` rather than `list` so it does not read like the local variables called `list`.

The existing test can then be written without losing a check. It walks to `gone.getParentFile()`, which performs every `enter` the old loop performed for the folders above `gone`. It then deletes `gone` and calls `enter(chooser, gone)`. That is the same order as before: in the old loop, the deletion came after the parent had been opened and just before `gone` was opened. The count assertion of 1, the step back through `gone.getParent()`, the step into `target`, the OK click, the save path text and the EventBus check all stay as they are. The special case now sits in plain sight in the test body instead of behind an equality check inside the loop. I think that reads better than a helper taking a hook just for this one test.

Take a temp folder whose canonical path is /t/j as an example. The old loop, with `gone` at /t/j/gone, visits /t, /t/j and /t/j/gone, and deletes the last one just before opening it. With the new lines, `walkTo(chooser, /t/j)` pushes /t/j and then /t, iterates /t and then /t/j, and then the test deletes and enters /t/j/gone. Each `enter` asserts, for instance at /t/j, that the text is "当前路径 : /t/j", that entry 0 is named "返回上一级目录" and that its path is "/t". These are the same assertions, on the same folders, in the same order.

The nested case creates albums/2020/summer under the temporary folder with the varargs `newFolder`, and takes its canonical file. Canonical matters here for the same reason the existing comment gives: the chooser lists resolved paths, and `open` matches paths as strings. Calling `walkTo` on that target enters /t, /t/j, /t/j/albums, /t/j/albums/2020 and finally /t/j/albums/2020/summer. Every intermediate level therefore has to list the next level as an entry, or `open` fails the test with "no entry for" and the missing path. After OK, the dialog must not be showing, and setting_layout_save_path_text must equal the target's path, matching what the existing test asserts for `target`.

The up-entry case creates parent/child, walks to the child, and clicks position 0 on the list. It uses the same kind of `performItemClick(null, i, i)` call that `open` makes. Every `enter` has just asserted that entry 0 is the up entry pointing at the parent, so clicking position 0 is exactly "go up one level". I then assert that the path text reads "当前路径 : " followed by the child's parent. Today that is never checked after going up, although the text is checked after every step down. Finally OK must save the parent's path. With the child at /t/j/parent/child, the shown path after the click is "当前路径 : /t/j/parent", and the saved text is "/t/j/parent".

Both new tests build the activity through a controller and destroy it at the end, as the existing chooser test does. They do not repeat its EventBus assertion, since that belongs to the existing test. The reason to destroy is only to avoid leaving registered activities behind for later tests.

One edge in `walkTo` is a folder whose parent is the root, such as /t. The loop pushes /t, then stops at "/", because "/" has a null parent. So the walk starts with the entry for /t in the root listing, matching the starting state that `openChooser` asserts. The helper is never called with the root itself, and would simply do nothing if it were.

Reaching a folder that is not listed still fails through `open`'s `fail`, so a chooser that hides one level of a nested path is caught at that level, not only at the final path comparison. The helpers only add assertions. None of the existing checks are weakened or dropped, and no production code changes. The header comment gets updated to mention the nested and up-entry routes and the two walking helpers, so it still describes what the class tests.

No new imports are needed. `Deque` and `ArrayDeque` stay in use inside `walkTo`. `ShadowDialog`, `Dialog`, `ListView` and `File` are already imported. The generic `findViewById` on the dialog is already relied on by the current test.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingActivity under Robolectric: the shown save path, the about dialog, and the folder
- * chooser, walked entry by entry from the root down to a temporary folder. The text helpers read a
- * TextView of an activity or dialog. item and open find chooser entries by the path kept in each
- * list item's map.
+ * chooser, walked entry by entry from the root down to temporary folders, nested ones included, and
+ * back up through the up entry. The text helpers read a TextView of an activity or dialog. item and
+ * open find chooser entries by the path kept in each list item's map; walkTo and enter go down
+ * through the chooser, checking every folder they enter.
  */
 package com.valroria.iblur.views;
 
@@ -85,28 +86,14 @@
         // lists.
         File target = tmp.newFolder("pictures").getCanonicalFile();
         File gone = tmp.newFolder("gone").getCanonicalFile();
-        activity.findViewById(R.id.setting_layout_file_select).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ListView list = chooser.findViewById(R.id.path_selector_layout_list);
-        assertEquals("当前路径 : /", text(chooser, R.id.path_selector_layout_curPath_text));
+        Dialog chooser = openChooser(activity);
+        ListView list = entries(chooser);
 
-        Deque<File> folders = new ArrayDeque<>();
-        // Pushing from gone up to, but not including, the root makes the deque iterate root-first.
-        // For example, /t/j/gone gives /t, /t/j and /t/j/gone.
-        for (File folder = gone; folder.getParent() != null; folder = folder.getParentFile()) {
-            folders.push(folder);
-        }
-        for (File folder : folders) {
-            if (folder.equals(gone)) {
-                // Listed while it existed, unreadable when opened: only the up entry remains.
-                assertTrue(gone.delete());
-            }
-            open(list, folder.getPath());
-            assertEquals("当前路径 : " + folder.getPath(), text(chooser, R.id.path_selector_layout_curPath_text));
-            // In every opened folder, the first entry leads up to the parent folder.
-            assertEquals("返回上一级目录", item(list, 0).get("name"));
-            assertEquals(folder.getParent(), item(list, 0).get("path"));
-        }
+        // Goes down root-first to the temp folder that holds gone, checking each folder on the way.
+        walkTo(chooser, gone.getParentFile());
+        // Listed while it existed, unreadable when opened: only the up entry remains.
+        assertTrue(gone.delete());
+        enter(chooser, gone);
         // Only the up entry remains, since the deleted folder lists nothing.
         assertEquals(1, list.getCount());
         // Goes back up to the temp folder, then into the kept one.
@@ -119,6 +106,38 @@
         controller.destroy();
         // Destroying the activity takes it off the EventBus.
         assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void nestedFolderBecomesSavePath() throws IOException {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        File target = tmp.newFolder("albums", "2020", "summer").getCanonicalFile();
+        Dialog chooser = openChooser(activity);
+        // Every level between the root and the target is entered and checked on the way down.
+        walkTo(chooser, target);
+
+        chooser.findViewById(R.id.path_selector_layout_ok).performClick();
+        assertFalse(chooser.isShowing());
+        assertEquals(target.getPath(), text(activity, R.id.setting_layout_save_path_text));
+        controller.destroy();
+    }
+
+    @Test
+    public void upEntryThenConfirmChoosesParent() throws IOException {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        File child = tmp.newFolder("parent", "child").getCanonicalFile();
+        Dialog chooser = openChooser(activity);
+        walkTo(chooser, child);
+        // The up entry is always first, so going back is a click on position 0.
+        entries(chooser).performItemClick(null, 0, 0);
+        assertEquals("当前路径 : " + child.getParent(), text(chooser, R.id.path_selector_layout_curPath_text));
+
+        chooser.findViewById(R.id.path_selector_layout_ok).performClick();
+        assertFalse(chooser.isShowing());
+        assertEquals(child.getParent(), text(activity, R.id.setting_layout_save_path_text));
+        controller.destroy();
     }
 
     private static Map<?, ?> item(ListView list, int position) {
@@ -136,4 +155,36 @@
         // Fails the test when the wanted path is not listed.
         fail("no entry for " + path);
     }
+
+    private static Dialog openChooser(Activity activity) {
+        activity.findViewById(R.id.setting_layout_file_select).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertEquals("当前路径 : /", text(chooser, R.id.path_selector_layout_curPath_text));
+        return chooser;
+    }
+
+    private static ListView entries(Dialog chooser) {
+        return chooser.findViewById(R.id.path_selector_layout_list);
+    }
+
+    private static void walkTo(Dialog chooser, File target) {
+        Deque<File> folders = new ArrayDeque<>();
+        // Pushing from the target up to, but not including, the root makes the deque iterate
+        // root-first. For example, /t/j/gone gives /t, /t/j and /t/j/gone.
+        for (File folder = target; folder.getParent() != null; folder = folder.getParentFile()) {
+            folders.push(folder);
+        }
+        for (File folder : folders) {
+            enter(chooser, folder);
+        }
+    }
+
+    private static void enter(Dialog chooser, File folder) {
+        ListView list = entries(chooser);
+        open(list, folder.getPath());
+        assertEquals("当前路径 : " + folder.getPath(), text(chooser, R.id.path_selector_layout_curPath_text));
+        // In every opened folder, the first entry leads up to the parent folder.
+        assertEquals("返回上一级目录", item(list, 0).get("name"));
+        assertEquals(folder.getParent(), item(list, 0).get("path"));
+    }
 }
